The purchase/info text pages can crash on ordinary content quirks. A "HO-Label-" property with a short or non-hex backslash-u escape (for example a value that ends in "\u12") makes the label decoding throw. Texts 186 and 187 must contain a '*' separator, or the split throws when the first variant is wanted. Page 76 throws if its accumulated text has no ':' at the cut point. Each of these should degrade gracefully: a bad escape stays as typed, a text without '*' is used whole, and missing ':' means no cut. Well-formed data must render exactly as today.

Several places in the page-building code assume that a text or a property has a particular shape and index straight into it. When the shape is wrong they throw a runtime exception instead of showing something sensible. The fix is to make each of these places tolerate input that lacks the expected marker. Input that has the marker must keep producing exactly the same result as now.

The first weak spot is the escape decoding in getLabelText. The loop advances pos past a backslash, checks that the next character is 'u', and then calls buffer.getChars(pos + 1, pos + 5, hex, 0) with no check that four characters remain. The while condition only guarantees that buffer.charAt(pos) is valid, not that pos + 5 is in range. Take the label "X\u12" with a literal backslash. At pos 1 the backslash matches and the 'u' at position 2 matches. getChars(3, 7) then asks for characters past the end and throws StringIndexOutOfBoundsException. A full-length escape with a non-hex digit, such as "\uZZZZ", gets past getChars, but Integer.parseInt then throws NumberFormatException. The label value comes from an application property, so a single typo in deployment data is enough to bring the page down.

For the escape I want a small parser that reads exactly four hex digits starting at a given index. It returns -1 when fewer than four characters remain or when any of them is not a hex digit. It uses Character.digit with radix 16, which is in the standard library and needs no exception handling. When the parser returns -1, the escape is simply not decoded. The backslash, the 'u' and whatever follows stay in the buffer, and the scan continues from the 'u'. The final toUpperCase still applies, so "X\u12" comes out as "X\U12" rather than throwing.

I prefer this to wrapping the old getChars and parseInt in a try/catch. A catch would also have to restore pos correctly and would hide which case failed. The explicit parser also drops the hex scratch array and the temporary String per escape. There is one small difference from Integer.parseInt: parseInt accepts a leading '+' or '-', and the new parser rejects them. A sign inside a backslash-u escape is malformed anyway, so leaving it undecoded is the better outcome.

For a valid escape the path is the same as before. "\u0041" gives the code 0x41. It is uppercased, looked up in the character map, written over the backslash, and the next five characters are deleted. The existing comment about the buffer positions stays true. I add a comment that malformed escapes are left as typed, and I keep the comments on the uppercasing and on the overwrite/delete step.

The second weak spot is the '*' split. getLabelText's fallback and page 74 both do the same thing: text.indexOf(42) and then a substring chosen by useSecondText, which is probably a flag set elsewhere by the base screen. If the text has no '*', the separator is -1. With useSecondText false the call becomes substring(0, -1) and throws. With useSecondText true it becomes substring(0, text.length()) and returns the whole text. So today the behaviour for a text without a separator already depends on the flag: one variant crashes and the other shows the whole text.

I make the whole text the answer in both cases, which matches what the second-variant path already does. The split appears twice in identical form, so I move it into one private helper. That keeps the two call sites consistent. A maintainer who later touches one split cannot forget the other. The helper's comment says that a text without '*' is used whole.

Two examples show the difference. For text 186 = "AB*CD" the separator is 2, and the helper returns "AB" normally and "CD" with useSecondText set, the same as before. For text 186 = "ABCD", the old code threw with useSecondText false and returned "ABCD" with it true. The new code returns "ABCD" either way. The comment in getLabelText that shows the "AB*CD" example moves next to the helper call so it stays accurate.

The third spot is page 76. When i is 3, the accumulated content is cut at content.lastIndexOf(58). If no ':' is present, that is substring(0, -1), which throws again. Here I keep the cut when a colon exists and leave the content whole otherwise. The comment gains a clause saying so. With the usual texts the colon is there and the result is unchanged.

A few things stay as they are. The 16-character truncation and uppercasing of the label are unchanged. So are the "HO-BuySetup" and "HO-URL-" checks in hasPurchaseUrl, the text ids used, the "\N" layout of page 76 and the soft-key setup. No caller-facing signature changes. The only new members are two private helpers. The parser is static because it touches no state. The variant picker reads useSecondText, so it is an instance method.

A test should cover several cases. A label property of "\u0041BC" must still decode through the character map. Values ending in "\u", "\u1" or "\u12" must return the undecoded text in uppercase without throwing. So must a value containing "\uZZZZ". Texts 186 and 187 without a '*' must come back whole with useSecondText both false and true, while "AB*CD" still splits into "AB" and "CD". Page 76 must render when the text at i = 3 contains no ':'.

@@ -112,6 +112,43 @@
         goTo(1);
     }
 
+    /**
+     * Reads exactly four hex digits starting at start; returns -1 when fewer than four characters
+     * remain or any of them is not a hex digit.
+     */
+    private static int parseHexDigits(StringBuffer buffer, int start)
+    {
+        if (start + 4 > buffer.length())
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++)
+        {
+            int digit = Character.digit(buffer.charAt(i), 16);
+            if (digit == -1)
+            {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Picks one of the two '*'-separated variants of a text; a text without the separator is used
+     * whole for both.
+     */
+    private String selectVariant(String text)
+    {
+        int separator = text.indexOf(42);
+        if (separator == -1)
+        {
+            return text;
+        }
+        return text.substring(useSecondText ? separator + 1 : 0, useSecondText ? text.length() : separator);
+    }
+
     private String getLabelText()
     {
         String label;
@@ -133,30 +170,34 @@
                 }
                 StringBuffer buffer = new StringBuffer(label);
                 int pos = 0;
-                char[] hex = new char[4];
                 do
                 {
                     // pos is incremented here, so on a match buffer[pos - 1] is the backslash,
                     // buffer[pos] is 'u' and the four hex digits sit at pos+1 to pos+4.
                     if (buffer.charAt(pos++) == '\\' && buffer.charAt(pos) == 'u')
                     {
-                        buffer.getChars(pos + 1, pos + 5, hex, 0);
-                        // The code point is uppercased before lookup, so the map's low halves are
-                        // compared against uppercase characters.
-                        int ch = Character.toUpperCase((char) Integer.parseInt(new String(hex), 16));
-                        for (int j = 0; j < charMap.length; j++)
+                        // An escape cut short by the end of the value or holding a non-hex digit
+                        // is left as typed, and the scan goes on after the backslash.
+                        int code = parseHexDigits(buffer, pos + 1);
+                        if (code != -1)
                         {
-                            if (ch == (charMap[j] & 0xffff))
+                            // The code point is uppercased before lookup, so the map's low halves
+                            // are compared against uppercase characters.
+                            int ch = Character.toUpperCase((char) code);
+                            for (int j = 0; j < charMap.length; j++)
                             {
-                                ch = charMap[j] >>> 16;
-                                break;
+                                if (ch == (charMap[j] & 0xffff))
+                                {
+                                    ch = charMap[j] >>> 16;
+                                    break;
+                                }
                             }
+                            // The decoded character overwrites the backslash, and the 'u' plus
+                            // four digits are deleted, so six characters shrink to one and pos
+                            // lands on the character after the escape.
+                            buffer.setCharAt(pos - 1, (char) ch);
+                            buffer.delete(pos, pos + 5);
                         }
-                        // The decoded character overwrites the backslash, and the 'u' plus four
-                        // digits are deleted, so six characters shrink to one and pos lands on the
-                        // character after the escape.
-                        buffer.setCharAt(pos - 1, (char) ch);
-                        buffer.delete(pos, pos + 5);
                     }
                 } while (pos < buffer.length() - 1);
                 label = buffer.toString();
@@ -165,12 +206,9 @@
             // value keeps only its first 16.
             return (label.length() > 16 ? label.substring(0, 16) : label).toUpperCase();
         }
-        // the text holds two variants separated by '*'
-        String text;
-        int separator = (text = getText(186)).indexOf(42);
-        // With "AB*CD" the separator is 2, giving "AB" normally and "CD" when useSecondText is
-        // set.
-        return text.substring(useSecondText ? separator + 1 : 0, useSecondText ? text.length() : separator);
+        // the text holds two variants separated by '*'; with "AB*CD" this gives "AB" normally and
+        // "CD" when useSecondText is set, and a text without '*' is used whole.
+        return selectVariant(getText(186));
     }
 
     private boolean hasPurchaseUrl()
@@ -302,8 +340,13 @@
                         if (i == 3)
                         {
                             // Cuts the accumulated content at its last ':' (char 58), dropping
-                            // that character and everything after it.
-                            content = content.substring(0, content.lastIndexOf(58));
+                            // that character and everything after it; content without any ':'
+                            // is kept whole.
+                            int colon = content.lastIndexOf(58);
+                            if (colon != -1)
+                            {
+                                content = content.substring(0, colon);
+                            }
                         }
                         // Sections are separated by a blank line, with none after the last one (i
                         // == 7).
@@ -323,9 +366,7 @@
             {
                 if (hasPurchaseUrl())
                 {
-                    String text;
-                    int separator = (text = getText(187)).indexOf(42);
-                    String variant = text.substring(useSecondText ? separator + 1 : 0, useSecondText ? text.length() : separator);
+                    String variant = selectVariant(getText(187));
                     content = replace(replace(content, "<B>", getLabelText()), "<V>", variant);
                 }
                 else
